Opening an advert gives no sign of whether anything happened. Unknown types are dropped silently, and adverts with unusable content still open a screen. A video advert whose content is not a number, or only has stray spaces around one, opens the detail screen for id 0. Image and link adverts with empty content open an empty image or web page. Callers need to know beforehand whether an advert can be opened, and afterwards whether a screen was started. Adverts with unusable content should open nothing. Padded video ids should still work.

Today `open` returns void and switches on `getReq_type`. Type 7 reads the content and puts it on an intent for `AdvertImgActivity` as the "url" extra, with no check at all. Type 1 wraps `Integer.parseInt` of the content and the `VideoDetailActivity.Starter.start` call in one try block. Any exception there is caught and the detail screen is started with id 0. Type 2 hands the content straight to `WebViewActivity.start`. Type 4 builds the detail page address from the base URL and `getId`. The default branch just returns. The inline comments in those cases describe exactly these fallbacks.

That leaves two gaps. First, a caller such as the card row presenter, which hands whatever item it holds to `open`, cannot tell whether the advert led anywhere. Second, the router starts screens it has nothing useful to show on. An id of 0 is almost certainly not a real video. It is only a fallback for any exception in the try block, such as a failed parse, so an advert with content "abc" opens a meaningless detail page. An image advert with null or blank content opens the image screen with no picture. A link advert with blank content opens an empty web view.

I want the decision "can this advert be opened" to live in one place that callers can also ask directly, ahead of time. A presenter could then hide or disable a card that leads nowhere. So I am adding a public `canOpen(AdvertModel)` that switches on the same type constants. Types 7 and 2 need content that is not null or blank. Type 1 needs content that parses to a positive id. Type 4 always passes, because its page is addressed by `getId` and not by the content. Every other type fails. `open` calls `canOpen` first and returns false without starting anything when it fails. Each launching case then returns true.

An alternative the code itself suggests is to keep the void signature and add checks inside each case. That would fix the bogus screens but still give callers no answer, and the rules would live only inside `open`. Returning the result from `open` and exposing the same predicate costs nothing for existing callers. The presenter ignores the return value. The Robolectric test chains `.let { shadowOf(app).nextStartedActivity }` on the call, and that block ignores its receiver, so it compiles just as well with a Boolean as with Unit.

Parsing the video id moves into a private `parseVideoId` helper. It returns -1 for null content, for content that `Integer.parseInt` rejects, and for zero or negative values. It trims before parsing, so content like " 12 " now yields 12. Today that same content throws `NumberFormatException` and lands on id 0. `canOpen` checks the helper's result against zero, and the type 1 case calls the helper again to get the id it passes to `Starter.start`. Parsing a short string twice is cheap. It also keeps `canOpen` free of side effects and avoids threading a parsed value through the switch. A small `isBlank` helper covers the null-or-whitespace test for types 7 and 2.

One consequence needs saying plainly. The old try block caught any exception, including one thrown by `Starter.start` itself, and then called `start` again with 0. With the parse done up front, the try block has no job left, and I am dropping it. An exception from `Starter.start` for a valid id now propagates instead of turning into a second call with id 0. A second start with 0 would probably have failed the same way, so hiding it bought nothing.

Edge cases deserve care. Type 7 and type 2 content is still passed exactly as given once it is known not to be blank. I do not trim URLs, because changing what reaches the web view or the image screen is beyond what this task needs, and there is still no check that a link is well formed. The comment on the link case says so. Content of "0" or "-5" for a video advert is now rejected, since neither names a real video. Very large numeric strings overflow `parseInt`, throw `NumberFormatException`, and are rejected the same way. Type 4 is unchanged apart from the return value, and so is the address it builds. Types 0, 3, negatives and future values fail `canOpen`. The default branch in `open` can then only be reached in theory, and it returns false.

Two examples show the difference. A type 1 advert with content "abc" currently starts `VideoDetailActivity` with id 0. Under the new lines `canOpen` returns false, `open` returns false, and nothing is started. A type 1 advert with content " 12 " currently also ends at id 0, because `parseInt` does not accept spaces. Under the new lines it starts the detail screen for 12 and returns true. A type 3 advert starts nothing in both versions, but now the caller gets false.

Comments have to follow the behaviour. The file header says open reads `getReq_type` once and that every other type returns without starting anything. It now reads the type once in `canOpen` and again in the switch, and it rejects unusable content as well as unknown types. I am rewriting that paragraph to describe the check and the boolean result. The Chinese class comment says other types are not handled, and it gains the note that adverts with unusable content are skipped and that `open` reports false. The per-case comments about empty content still launching the image screen, and about the id 0 fallback, become false. They are replaced with comments that point to `canOpen`.

`distance`, `lerp`, the type constants and `LAYOUT_ATTRS` do not change. No protocol changes either: the type numbers, the "url" extra name and the detail path keep the values they have now.

A test should pin down several things. `canOpen` is true for a type 4 advert with empty content and false for types 0 and 3. For type 1 it is false for "abc", "0", null and blank content, and true for "12" and " 12 ". For type 1 with " 12 ", `open` returns true and the next started activity is the video detail screen. For type 7 with blank content, `open` returns false and there is no next started activity. The existing checks that valid image, link and detail adverts start the expected screens should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Routes an advert to a screen chosen by its request type, and also offers two small float
- * geometry helpers. open reads getReq_type once. Type 7 passes the content to AdvertImgActivity as
- * the "url" extra, and type 1 parses the content as a video id. Type 2 passes the content to
- * WebViewActivity as the page to load, and type 4 builds a detail page address from ServerConfig's
- * base URL and the advert's id. Every other type returns without starting anything. distance and
- * lerp do not depend on open or on each other.
+ * geometry helpers. open first asks canOpen whether the advert can be shown and returns false
+ * without starting anything when it cannot; otherwise it starts one screen and returns true.
+ * Type 7 passes the content to AdvertImgActivity as the "url" extra, and type 1 parses the
+ * trimmed content as a positive video id. Type 2 passes the content to WebViewActivity as the
+ * page to load, and type 4 builds a detail page address from ServerConfig's base URL and the
+ * advert's id. Types 7, 1 and 2 need usable content; every other type is never opened.
+ * distance and lerp do not depend on open or on each other.
  */
 package app.advert;
 
@@ -23,7 +25,7 @@
  * 广告跳转路由。
  *
  * 按广告类型分发：视频 -> [VideoDetailActivity]，外链 / 广告详情 -> [WebViewActivity]，
- * 图片 -> [AdvertImgActivity]；其他类型不处理。
+ * 图片 -> [AdvertImgActivity]；其他类型或内容不可用的广告不处理，[open] 返回 false。
  */
 public final class AdvertRouter {
     /** 视图样式属性集合（orientation、clipToPadding、descendantFocusability 及应用自定义属性）。 */
@@ -42,33 +44,34 @@
 
     /**
      * 打开广告。
+     *
+     * @return 是否启动了页面；类型未知或内容不可用时返回 false。
      */
-    public static void open(Context context, AdvertModel advertModel) {
+    public static boolean open(Context context, AdvertModel advertModel) {
+        if (!canOpen(advertModel)) {
+            return false;
+        }
         int reqType = advertModel.getReq_type();
         switch (reqType) {
             case TYPE_PIC:
-                // The content is used as given, so an empty or null content still launches the
-                // image screen with that value as the extra.
+                // canOpen has already rejected null or blank content, so the extra is always a
+                // non-empty value; it is passed as given, without trimming.
                 String imageUrl = advertModel.getReq_content();
                 Intent intent = new Intent(context, AdvertImgActivity.class);
                 intent.putExtra("url", imageUrl);
                 context.startActivity(intent);
-                return;
+                return true;
             case TYPE_VIDEO:
-                try {
-                    // Any exception in this call is caught, including the NumberFormatException
-                    // from non-numeric content such as "abc". The detail screen is then opened
-                    // with id 0 instead of the call failing.
-                    VideoDetailActivity.Starter.start(context, Integer.parseInt(advertModel.getReq_content()));
-                } catch (Exception e) {
-                    VideoDetailActivity.Starter.start(context, 0);
-                }
-                return;
+                // canOpen has already checked that the trimmed content is a positive id, so
+                // non-numeric content such as "abc" never reaches here and no screen with id 0
+                // is opened.
+                VideoDetailActivity.Starter.start(context, parseVideoId(advertModel.getReq_content()));
+                return true;
             case TYPE_LINK:
-                // The content goes to the web view unchanged, with no check that it is a
-                // well-formed address.
+                // The content goes to the web view unchanged once canOpen has seen that it is not
+                // blank; there is still no check that it is a well-formed address.
                 WebViewActivity.start(context, advertModel.getReq_content());
-                return;
+                return true;
             case TYPE_DETAIL:
                 // The detail URL is the configured base URL without its trailing slash, the fixed path, then the
                 // advert id as the "id" query value.
@@ -78,12 +81,49 @@
                 String targetUrl = PathUtils.removeSuffix(baseUrl, "/") + "/xgtv.php/v2" + "/advert_detail_view?id="
                         + advertModel.getId();
                 WebViewActivity.start(context, targetUrl);
-                return;
-            // Unknown types land here, including 0, 3, negatives and any future value, and the
-            // method does nothing.
+                return true;
+            // Unknown types are rejected by canOpen before the switch, so this branch only keeps
+            // the compiler satisfied and reports that nothing was started.
             default:
-                return;
+                return false;
         }
+    }
+
+    /**
+     * 判断广告能否打开：类型已知且内容可用。
+     */
+    public static boolean canOpen(AdvertModel advertModel) {
+        switch (advertModel.getReq_type()) {
+            case TYPE_PIC:
+            case TYPE_LINK:
+                return !isBlank(advertModel.getReq_content());
+            case TYPE_VIDEO:
+                return parseVideoId(advertModel.getReq_content()) > 0;
+            case TYPE_DETAIL:
+                // The detail page is addressed by getId, so the content field does not matter.
+                return true;
+            // 0, 3, negatives and any future value are never opened.
+            default:
+                return false;
+        }
+    }
+
+    /** 将内容解析为视频 id；无法解析或不是正数时返回 -1。 */
+    private static int parseVideoId(String content) {
+        if (content == null) {
+            return -1;
+        }
+        try {
+            int id = Integer.parseInt(content.trim());
+            return id > 0 ? id : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** 内容为 null 或只含空白。 */
+    private static boolean isBlank(String content) {
+        return content == null || content.trim().isEmpty();
     }
 
     /** 两点 (x1, y1) 与 (x2, y2) 之间的距离。 */
